Once the measuring screen has decided how it ends, later scale events can still produce a "measurement failed" toast and a second close. Pressing cancel aborts the scale link, and the disconnect that probably follows is handled as a failed measurement, so the user sees "measurement failed" for a reading they cancelled themselves. A stage timeout followed by a disconnect shows the failure toast twice and schedules two delayed closes. Declining Bluetooth and leaving the screen have the same exposure. After cancel, a timeout, a Bluetooth refusal, a reported failure or leaving the screen, further scale events should be ignored quietly.

Every scale event that might end a measurement arrives as a message on `handler`. STAGE_TIMEOUT, INCORRECT_LENGTH, STAGE_OK and a disconnect all send MSG_MEASURE_FAILED, and `handleMessage` passes that straight to `onMeasureDone`. That method decides from `measureResult`, `weightReady` and `uploaded` alone. `uploaded` stops a second save, but nothing marks that the screen has already chosen to close. So every further MSG_MEASURE_FAILED that finds no usable reading shows the failure toast again and posts another delayed finish.

The clearest case is cancel. The listener calls `stopMeasuring`, sets `measureResult` to null and finishes. `stopMeasuring` calls `measureController.abortWithError` with JHJK_DEV_CONNECTION_LOST, and that probably tears down the link and reports `onConnectionChanged(false)`. That callback sends MSG_MEASURE_FAILED. By the time it is handled, `measureResult` is null, so `onMeasureDone` shows R.string.measure_failed and posts a finish 1800 ms later. The user pressed cancel and is told the measurement failed. The Bluetooth refusal path in `onActivityResult` and the call in `onDestroy` go through the same `stopMeasuring` and have the same exposure. The refusal path is what the Robolectric test exercises when it builds the activity and Bluetooth is declined.

The second case needs no user action. A STAGE_TIMEOUT before any weight arrives gives one failure toast. The disconnect that comes next gives a second toast and a second postDelayed finish. A connection timeout ends the activity at once, but nothing stops a disconnect message that is already queued from running `onMeasureDone` afterwards.

I want one main-thread flag that says the outcome is settled, and I want `handleMessage` to drop every message while it is set. `isFinishing()` is not enough. The failure path waits 1800 ms before `finish()`, so for that whole window the activity is not finishing yet, and a repeated failure would slip through. Reusing `uploaded` is also wrong, because it means a save has started, and `onMeasureDone` treats it that way. I add a plain `boolean closing`. It starts false and is never reset by `resetState`, because no measurement resumes once the screen is closing. It is only written and read on the main thread. The timeout case and the failure branch of `onMeasureDone` run inside the handler, and `stopMeasuring` runs from the click listener, `onActivityResult` and `onDestroy`. So it needs no volatile.

Setting the flag inside `stopMeasuring`, just before the abort, covers cancel, Bluetooth refusal and `onDestroy` in one place. The disconnect that the abort triggers is then already covered, whether it is delivered synchronously or queued. The MSG_TIMEOUT case sets it before stopping the dots. The failure branch of `onMeasureDone` sets it before showing its toast. I leave the saving branch alone. Once `uploaded` is true, later done events already do nothing, and a weight update shown during saving is harmless.

The guard sits in `handleMessage` only. The delayed finish runnable goes through `handler.postDelayed` and the dot blinker's runnables go through `handler.post`. They are dispatched as callbacks and never reach `handleMessage`, so the pending close still happens. The check comes after the existing "Got Message" log line, which stays, and adds one debug line saying the message was ignored. Scale callbacks such as `onWeightReported` still run as before. Only their effect on the UI is dropped.

For example, suppose the user cancels while a weight is on screen. Today the abort leads to MSG_MEASURE_FAILED, `measureResult` is null, a "measurement failed" toast appears, and a second finish runs 1800 ms later. With the flag, `closing` is already true when that message is handled, so it is logged and ignored. Now take a STAGE_TIMEOUT with no weight followed by a disconnect. Today that gives two failure toasts and two delayed finishes. With the flag, the first MSG_MEASURE_FAILED shows one toast, sets `closing` and schedules one finish, and the second message is ignored.

A test should pin down that cancel produces no failure toast and finishes with RESULT_CANCELED. It should check that declining Bluetooth still shows only the Bluetooth failure toast. It should also check that two MSG_MEASURE_FAILED messages with no reading give a single toast. A STAGE_OK after weight should still save exactly as it does now.

@@ -85,6 +85,13 @@
      * onMeasureDone for the same reading.
      */
     private Boolean uploaded; // record saving has started
+    /**
+     * Set on the main thread once the activity has settled how it ends (cancel, Bluetooth refusal,
+     * connection timeout, a reported failure or leaving the screen). From then on handleMessage
+     * drops every message, so late scale events such as the disconnect that follows an abort show
+     * no further toast and trigger no second close. Never reset: no measurement resumes after it.
+     */
+    private boolean closing = false;
 
 
     public AutoMeasureActivity() {
@@ -144,11 +151,18 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(LOG_TAG, "Got Message " + msg.what);
+            if (closing) {
+                // The outcome is already settled; a late failure or disconnect must not report
+                // a failed measurement or close the activity a second time.
+                Log.d(LOG_TAG, "Ignoring message " + msg.what + " while closing");
+                return;
+            }
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     Log.d(LOG_TAG, "MESSAGE_STATE_CHANGE: TIMEOUT");
                     // A connection timeout ends the activity at once, with no attempt to save a
                     // partial reading.
+                    closing = true;
                     dotBlinker.stopBlinking();
                     CommonUtils.showToast(AutoMeasureActivity.this, R.string.connect_time_out);
                     setResult(RESULT_CANCELED);
@@ -264,6 +278,9 @@
         // onBodyFatInfo or STAGE_OK. The 1800 ms delay keeps the failure toast visible before the
         // activity closes.
         if (measureResult == null || !weightReady) {
+            // Only the first failure is reported; the close is delayed, so later done events
+            // would otherwise show the toast again and schedule another finish.
+            closing = true;
             CommonUtils.showToast(this, R.string.measure_failed);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -435,6 +452,9 @@
     }
 
     public void stopMeasuring() {
+        // Aborting drops the scale link, and the resulting disconnect must not be taken for a
+        // failed measurement, so the closing state is set before the abort.
+        closing = true;
         measureController.abortWithError(ScaleDevice.DeviceError.JHJK_DEV_CONNECTION_LOST);
     }
 
